When the current guide is dismissed while others are still waiting, nothing takes its place. The queue sits idle until some caller happens to request another guide, so waiting guides may never appear. Callers need a way to dismiss a guide and have the next waiting one take over straight away, and to learn whether that happened. Existing dismissals must keep behaving as they do now.

Today `dismiss` does two things: it clears `showingGuide` when the given guide equals it, and it removes that guide from `pendingGuides`. It then returns without looking at what is left. By the class comment, `request` is what runs `showNextGuide`, so guides already waiting depend on an unrelated later request to get their turn. Suppose A is current with size 5, and B with size 2 and C with size 3 are waiting. `dismiss(A)` leaves B and C queued and no guide current, and it returns void, so the caller cannot even tell that the handover did not happen.

I want the handover to be opt-in. Making `dismiss` itself advance would be shorter, but a caller that dismisses because its screen is closing would suddenly cause another guide to be reset and made current. So `dismiss` keeps its body and gains only a comment saying that waiting guides stay where they are. The new entry point is `dismissAndShowNext`, which builds on `dismiss` and then uses `showNextGuide`, so the priority order stays in one place. For A, B and C above, it removes A, the descending size order puts C before B, C becomes current, and the call returns true.

Advancing should happen only when the dismissed guide was the current one. I therefore record that comparison before calling `dismiss`, because `dismiss` clears the field. If B is withdrawn while A is current, the call just removes B and returns false. Calling `showNextGuide` there regardless would risk displacing A whenever A does not report `isReady`, which is not what withdrawing a waiting guide should do. When nothing is left in the queue I return false before selecting, since an empty queue is an ordinary end of the sequence and not something to push through the selection code.

Duplicates need care. `request` puts a guide at the head of the queue, probably without checking whether it is already there, and `pendingGuides.remove(guide)` takes out only one entry. With A queued twice and nothing else waiting, `dismiss(A)` leaves one A behind. If the new method advanced from that state, it would bring back the very guide the caller had just dismissed. It therefore removes every remaining entry for the guide first, and in this case returns false with an empty queue. Plain `dismiss` keeps its single removal. Because the current guide is cleared before the handover, the dismissed guide's own `isReady` no longer holds the next one back, so the comment asks callers to hide it first.

A test should pin down the A, B, C handover with its true result, the withdrawal of a waiting guide leaving the current one untouched, the last guide returning false, and the duplicate case. It should also confirm that plain `dismiss` still leaves B and C waiting with neither of them reset. The state is static, so each case should start with `reset`.

@@ -3,7 +3,8 @@
  * static fields shared by every caller. request puts a guide at the head of the queue and runs
  * showNextGuide. showNextGuide refuses to switch while the current guide reports isReady.
  * Otherwise it drops that guide, sorts the queue by descending getSize, and resets the first entry
- * and makes it current. dismiss and reset remove guides from this state.
+ * and makes it current. dismiss and reset remove guides from this state. dismissAndShowNext also
+ * removes a guide and, if it was the current one, runs showNextGuide for those still waiting.
  */
 package galbetor;
 
@@ -65,6 +66,10 @@
         pendingGuides.clear();
     }
 
+    /**
+     * Removes the guide without picking a successor. Waiting guides stay queued; use
+     * dismissAndShowNext to hand over to one of them.
+     */
     public final void dismiss(PlaybackController guide) {
         Intrinsics.checkNotNullParameter(guide, "guide");
         new StringBuilder().append("dismiss: ").append(guide).append(" showing: ").append(showingGuide);
@@ -72,6 +77,25 @@
             showingGuide = null;
         }
         pendingGuides.remove(guide);
+    }
+
+    /**
+     * Removes the guide and, if it was the current one, hands over to the waiting guide that
+     * showNextGuide picks. Every queued entry of the guide goes, so it cannot be picked again.
+     * Returns true only if the handover took place. Hide the guide before calling this, because
+     * its isReady no longer holds back the next one.
+     */
+    public final boolean dismissAndShowNext(PlaybackController guide) {
+        Intrinsics.checkNotNullParameter(guide, "guide");
+        boolean wasShowing = Intrinsics.areEqual(guide, showingGuide);
+        dismiss(guide);
+        while (pendingGuides.contains(guide)) {
+            pendingGuides.remove(guide);
+        }
+        if (!wasShowing || pendingGuides.isEmpty()) {
+            return false;
+        }
+        return showNextGuide();
     }
 
     public final boolean isShowing() {
